Checking a PIN for fingerprint use can damage the fingerprint data that is already saved. Today the PIN is encrypted and saved before the server has answered. A rejected PIN wipes the saved ciphertext, even when an earlier, correctly verified PIN was stored there. A failed server call leaves the unverified PIN's ciphertext and a new IV in place. The saved fingerprint data should change only after the server accepts the PIN. A rejection or any failure before that point should leave it exactly as it was. The handler should see the same messages as today.

Right now `run` does its work in a fixed order. It encrypts the PIN for the request with `SymKeyUtil.encPin`. It makes sure the Keystore key exists through `CryptoHelper.generateKeystoreAesKey` and loads the AndroidKeyStore. It sets up an AES/CBC cipher with a fresh IV and writes `_FINGER_IV` to `SecureStore`. It then writes `_FINGER_ENC_RESULT` with the ciphertext of `pin.getBytes()`. Only after all of that does it build the `PinVerifyRequest` and post it to `m2/checkpin`. A comment in the code admits this: the ciphertext is stored before the server check and blanked again only when the server returns a non-zero error code.

That order creates two separate problems. The first is a rejected PIN. The error branch sets `_FINGER_ENC_RESULT` to an empty string and throws. The stored value it clears, though, is not just the one this run wrote. Anything that was there before was overwritten a few lines earlier and is now gone as well. A user who enrolled a correct PIN for fingerprint use and later mistypes it loses the enrolment completely. `_FINGER_IV` is also left holding a new IV that belongs to no ciphertext.

The second problem is any exception after the writes and before the check. A network failure inside `ServerApi.post`, a missing token, or a malformed response all jump straight to the catch block. The blanking line never runs. `SecureStore` then keeps the IV and ciphertext of a PIN the server never confirmed, and a later fingerprint flow would probably decrypt it and treat it as the user's PIN. The handler gets an error in this case, so the caller believes nothing was saved, but something was.

The fix follows from what the method is for: fingerprint data should only ever reflect a PIN the server has accepted. So the server round trip moves to the front, right after `encPinByJni` is computed. That value, the stored token and the version are all the request needs, and none of them has anything to do with the Keystore. The errCode check stays exactly as it is: any value other than `zero` throws `SignetException(response.getErrMsg())`. The blanking line goes away, because nothing has been written yet and there is nothing to undo.

Only after that check passes does the method generate or look up the Keystore key, initialise the cipher, and produce the IV and ciphertext. I also want the two `SecureStore` writes to happen together, after both values are computed. Today the IV is written before `doFinal` runs, so a failing `doFinal` would leave a new IV next to an old ciphertext. Computing `iv` and the encrypted bytes into locals first, and then writing both, closes that gap. Once the writes are done, `code2022` is sent as before.

One alternative the code suggests is to keep the current order and widen the cleanup. That would mean catching failures and blanking or restoring the stored values in the catch block. It would need a snapshot of the old values, or it would wipe a good enrolment just as the error branch does now. It also couples the generic catch block to fingerprint storage. Doing the side effects last is simpler and has no recovery path that could itself fail.

Moving `CryptoHelper.generateKeystoreAesKey` after the server check matters for the same reason. Whether that helper replaces an existing key under the alias or only creates a missing one still has to be checked. If it replaces the key, calling it before the check would make an older stored ciphertext impossible to decrypt even with the stored values left alone. Calling it only after a successful check avoids that question for rejected or failed runs. The helper also takes the handler, so it probably reports its own errors through it. Those reports now only happen for PINs the server accepted, which seems correct.

Here is a concrete example with an existing enrolment and the PIN "000000", which the server rejects. The current lines regenerate or look up the key, store a new `_FINGER_IV`, overwrite `_FINGER_ENC_RESULT` and then set it to "". The handler receives a `SignetException` carrying the server's errMsg. With the new order the handler receives the same exception with the same message. `_FINGER_IV` and `_FINGER_ENC_RESULT` keep their earlier values, and the Keystore is not touched.

For "123456", which the server accepts, both versions end in the same state. `_FINGER_IV` holds the Base64 of the cipher's IV, `_FINGER_ENC_RESULT` holds the Base64 of the CBC ciphertext of the PIN's bytes, and `code2022` is sent. The stored format, the key alias, the transformation string and the `SecureStore` keys are all unchanged. Existing data and any code that decrypts it later keep working.

The edge cases are the failure points between the check and the writes. If the key lookup returns null or `Cipher.init` throws, no write has happened, the generic catch reports the message as before, and the old data survives. If `doFinal` throws, the same is true. The catch block still wraps everything in a new `SignetException` with only the message, and the finally block still dismisses the progress popup. I am leaving both alone because changing them is a different concern. One caller-visible difference remains: after a rejection, `_FINGER_ENC_RESULT` is no longer forced to empty. That is the point of the change.

Several comments need updating because they describe the old order. The class header says the Keystore encryption happens before the server check. The comment about the ciphertext being stored before the check and blanked later has to go. The comment on the errCode check should say that nothing has been written at that point. The comments about the Keystore key needing to exist and about the fresh IV are still true and move with their lines.

A test should pin down the rejection path. It should seed `_FINGER_IV` and `_FINGER_ENC_RESULT` for a user, run the task with a PIN the server refuses, such as "000000", and assert that both values are byte-for-byte what they were. A second case should make `ServerApi.post` fail and assert the same. The accepting path, "123456", should still end with both keys non-empty, `code2022` delivered, and the ciphertext decrypting with the stored IV back to the PIN.

@@ -1,9 +1,10 @@
 /*
  * Verifies a PIN with the server and saves an encrypted copy of it for later fingerprint use. run
- * first encrypts the PIN with SymKeyUtil for the request. It then encrypts the PIN again with an
- * AES key from the Android Keystore and stores the IV and ciphertext in SecureStore under msspId.
- * The server check decides the outcome: success sends code2022, and any failure reaches the
- * handler as a SignetException. The finally block dismisses the progress popup that the
+ * first encrypts the PIN with SymKeyUtil for the request and has the server check it. Only when
+ * the server accepts the PIN is it encrypted again with an AES key from the Android Keystore, and
+ * the IV and ciphertext stored in SecureStore under msspId; success then sends code2022. Any
+ * failure reaches the handler as a SignetException and leaves the stored fingerprint data as it
+ * was. The finally block dismisses the progress popup that the
  * constructor showed.
  */
 package cn.org.bjca.signet.component.core.task;
@@ -57,7 +58,22 @@
         try
         {
             String encPinByJni = SymKeyUtil.encPin(pin);
-            // The Keystore key must exist before the lookup below, because getKey returns null for
+
+            PinVerifyRequest request = new PinVerifyRequest();
+            request.setPin(encPinByJni);
+            request.setAccessToken(SecureStore.getInstance(context).getValue(msspId, "_TOKEN"));
+            request.setVersion("1.0");
+            PinVerifyResponse response = ServerApi.post(context, "m2/checkpin", JsonUtil.toJson(request), PinVerifyResponse.class);
+            // Any errCode other than the zero constant counts as a rejection of the PIN. Nothing
+            // has been written to SecureStore or the Keystore yet, so a rejected PIN leaves the
+            // stored fingerprint data exactly as it was.
+            if (!response.getErrCode().equalsIgnoreCase(zero))
+            {
+                throw new SignetException(response.getErrMsg());
+            }
+
+            // The PIN is encrypted for fingerprint use only once the server has accepted it. The
+            // Keystore key must exist before the lookup below, because getKey returns null for
             // an unknown alias and Cipher.init then fails.
             CryptoHelper.generateKeystoreAesKey(handler, msspId);
 
@@ -71,23 +87,12 @@
             // because decryption needs the same IV.
             inputCipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] iv = inputCipher.getIV();
+            byte[] encResult = inputCipher.doFinal(pin.getBytes());
+
+            // Both values are computed before either is written, so a failing encryption cannot
+            // leave a new IV stored next to an older ciphertext.
             SecureStore.getInstance(context).setValue(msspId, "_FINGER_IV", StringUtil.base64Encode(iv));
-
-            // The ciphertext is stored before the server check, and it is blanked again only when
-            // the server returns a non-zero error code.
-            SecureStore.getInstance(context).setValue(msspId, "_FINGER_ENC_RESULT", StringUtil.base64Encode(inputCipher.doFinal(pin.getBytes())));
-
-            PinVerifyRequest request = new PinVerifyRequest();
-            request.setPin(encPinByJni);
-            request.setAccessToken(SecureStore.getInstance(context).getValue(msspId, "_TOKEN"));
-            request.setVersion("1.0");
-            PinVerifyResponse response = ServerApi.post(context, "m2/checkpin", JsonUtil.toJson(request), PinVerifyResponse.class);
-            // Any errCode other than the zero constant counts as a rejection of the PIN.
-            if (!response.getErrCode().equalsIgnoreCase(zero))
-            {
-                SecureStore.getInstance(context).setValue(msspId, "_FINGER_ENC_RESULT", "");
-                throw new SignetException(response.getErrMsg());
-            }
+            SecureStore.getInstance(context).setValue(msspId, "_FINGER_ENC_RESULT", StringUtil.base64Encode(encResult));
 
             AndroidUtil.sendMessage(SignetConstants.code2022, null, handler);
         }
